The spine walk in loadBook is hard to read and easy to get wrong. Every field copied from a spine entry, and from each of its children, repeats the full lookup through the document, the spine, the chapter list and a cast, sometimes two casts deep and wrapped over several lines. A change to one field can easily read the wrong index or skip a cast level. The walk should say once which entry and which child it is copying. Chapters, page groups, chapter items, link lists and the page count must come out exactly as they do today.

For each spine index, loadBook builds a BookChapter and a PageItem. It also builds a BookChapter and a PageItem for each child. Every value it reads, whether title, label, type, id, selectable flag, page or href, is fetched by the same long expression. That expression casts getDocument().getSpine().getChapters().get(i) to TocEntry. For children, it then casts getChildren().get(ic) of that entry to TocEntry again. The id is fetched a second time just for the Log.e call. The children test fetches the entry twice in one condition, and the inner loop fetches it again on every check of its bound.

This repetition is why the block is hard to follow. The code takes its real shape from the order of operations: copy the fields, register the link item, then either drop a hidden chapter from the table of contents or add its page item. Children are then handled the same way, and the parent goes into the flat list after them. Most of the text is lookup noise, so that shape is hard to see. The child copies are the worst, because each getter call spans two lines and nests two casts. A maintainer who adds a field can easily copy a line that reads the parent where it should read the child, and nothing would flag it.

The fix I want is a local TocEntry named entry, taken once at the top of each spine iteration, and a local TocEntry named childEntry, taken once at the top of each child iteration. Every field copy, the log call and the page item setters then read from these locals. The children condition and loop bound become entry.getChildren() checks.

The code suggests other options, and I am not taking them. I could go further and pull the whole BookChapter copy into a helper that both the parent and child paths share. But the two paths differ: the parent logs its id, the child sets setChild and setParent, and a hidden child goes straight into the chapter list. A shared helper would need flags or a second step, and it would hide the ordering the comments describe. I also do not want a local for the children list itself. I am not certain what collection type getChildren returns, so calling entry.getChildren() each time keeps the code compiling whatever that type is. Holding the spine list in a local would run into the same question, so the outer loop bound stays as it is.

The change keeps behaviour the same for a few reasons. getDocument() returns the same document for the whole loop, because setDocument is not called inside it. The loop only removes ids from getToc().getEntries(), which is probably a separate list from the spine's chapters. So the object at index i is the same one on every lookup, and reading it once gives the same values as reading it many times. The same holds for children, since nothing in the inner loop changes the parent's children. The Log.e call receives the same id string; the old form only had an extra pair of parentheses around it.

Here is one example. Take a spine entry with id "c1", title "Preface" and page 3, and two visible children. Today the walk evaluates the spine lookup and cast for the parent roughly thirty times. That covers the parent's field copies, the log, the two page item setters, the double condition, the loop bound checks and two lookups per child getter. Each child's seven field copies and two page item setters also repeat the child cast. Under the new lines the spine lookup happens once, and each child is fetched once. In both versions the chapter gets title "Preface", the page group starts with a PageItem of page 3, and the children follow in order.

A second example is a hidden parent A with a hidden child B and a visible child C. Today this produces chapters [B, A], gives A the child C, yields the page group [C], and removes both A's and B's ids from the table of contents. The new lines do the same, because the branching, the removals and the order of the adds are untouched. Only where the values are read from changes.

The link item branch, the hidden MIME checks, the ChapterItem creation and everything after the loop stay as they are. These include handing the lists to pageMetrics, setting the page count from the table of contents, building the ScrollLayouts and calling applyDisplayMode. The comments inside the loop still hold as written, since they describe behaviour rather than how fields are fetched. The import of TocEntry is already there, so no new import is needed.

One small timing difference is worth stating. If a spine element were not a TocEntry, the ClassCastException would now come at the local's declaration rather than at the first setter. Both points lie in the same iteration before any list is touched, so nothing observable differs. The same is true for a child that is not a TocEntry.

A test should pin the outputs on a small book. The book should have a selectable visible parent with one visible and one hidden child, plus a hidden parent with no children. The test should check the chapters order and the parent and child links. It should check the page groups and their titles and pages, the chapter items' ids and hrefs, the hidden and selectable link lists, and the resulting page count. Results that match the current code on that fixture would show the refactor changes nothing.

@@ -166,24 +166,17 @@
 			for (int i = 0; i < getDocument().getSpine().getChapters().size(); i++) {
 				ArrayList pages = new ArrayList();
 				PageItem pageItem = new PageItem();
+				TocEntry entry = (TocEntry)getDocument().getSpine().getChapters().get(i);
 				BookChapter chapter = new BookChapter();
 				chapter.setOrder(0);
-				chapter.setTitle(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getTitle());
-				chapter.setLabel(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getLabel());
-				chapter.setMimeType(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getType());
-				chapter.setId(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getId());	
-				Log.e("InitReader",(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getId()));
-				chapter.setSelectable(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.isSelectable());
-				chapter.setPage(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getPage());
-				chapter.setHref(((TocEntry)getDocument().getSpine().getChapters().get(i))
-						.getHref());
+				chapter.setTitle(entry.getTitle());
+				chapter.setLabel(entry.getLabel());
+				chapter.setMimeType(entry.getType());
+				chapter.setId(entry.getId());
+				Log.e("InitReader", entry.getId());
+				chapter.setSelectable(entry.isSelectable());
+				chapter.setPage(entry.getPage());
+				chapter.setHref(entry.getHref());
 				
 				// Only an href known to the PaperRegistry yields a LinkItem. The item takes the
 				// chapter's id, and its href becomes the chapter's link id. The hidden and
@@ -207,8 +200,8 @@
 					// pageCount, so a hidden chapter gets no ScrollLayout.
 					getDocument().getToc().getEntries().remove(chapter.getId());		
 				} else {
-					pageItem.setTitle(((TocEntry)getDocument().getSpine().getChapters().get(i)).getTitle());
-					pageItem.setPage(((TocEntry)getDocument().getSpine().getChapters().get(i)).getPage());
+					pageItem.setTitle(entry.getTitle());
+					pageItem.setPage(entry.getPage());
 					pages.add(pageItem);				
 					if (chapter.isSelectable()) {
 						ChapterItem chapterItem = new ChapterItem();
@@ -223,25 +216,19 @@
 				// page group and becomes the parent's child. For example, parent A with hidden
 				// child B and visible child C puts B then A into chapters, gives A the child C and
 				// yields the page group [A, C].
-				if (((TocEntry)getDocument().getSpine().getChapters().get(i)).getChildren() != null && ((TocEntry)getDocument().getSpine().getChapters().get(i)).getChildren().size() > 0) {
-					for (int ic = 0; ic < ((TocEntry)getDocument().getSpine().getChapters().get(i)).getChildren().size(); ic++) {
+				if (entry.getChildren() != null && entry.getChildren().size() > 0) {
+					for (int ic = 0; ic < entry.getChildren().size(); ic++) {
+						TocEntry childEntry = (TocEntry)entry.getChildren().get(ic);
 						PageItem childPageItem = new PageItem();
 						BookChapter childChapter = new BookChapter();
 						childChapter.setOrder(0);
-						childChapter.setTitle(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getTitle());
-						childChapter.setLabel(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getLabel());
-						childChapter.setMimeType(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getType());
-						childChapter.setId(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getId());	
-						childChapter.setSelectable(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).isSelectable());			 	
-						childChapter.setPage(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getPage());
-						childChapter.setHref(((TocEntry)((TocEntry)getDocument().getSpine().getChapters().get(i))
-								.getChildren().get(ic)).getHref());
+						childChapter.setTitle(childEntry.getTitle());
+						childChapter.setLabel(childEntry.getLabel());
+						childChapter.setMimeType(childEntry.getType());
+						childChapter.setId(childEntry.getId());
+						childChapter.setSelectable(childEntry.isSelectable());
+						childChapter.setPage(childEntry.getPage());
+						childChapter.setHref(childEntry.getHref());
 						childChapter.setChild(true);
 						childChapter.setParent(chapter);
 						
@@ -250,12 +237,8 @@
 									.getId());	
 							chapters.add(childChapter);
 						} else {
-							childPageItem.setTitle(((TocEntry)((TocEntry)getDocument().getSpine().getChapters()
-									.get(i))
-									.getChildren().get(ic)).getTitle());
-							childPageItem.setPage(((TocEntry)((TocEntry)getDocument().getSpine().getChapters()
-									.get(i))
-									.getChildren().get(ic)).getPage());
+							childPageItem.setTitle(childEntry.getTitle());
+							childPageItem.setPage(childEntry.getPage());
 							pages.add(childPageItem);
 							if (childChapter.isSelectable()) {
 								ChapterItem chapterItem = new ChapterItem();
